The census filter screen should work as an editor for the filter that is already active. Today it opens with both lists on "---" even when the caller passes a current census and lot, so accepting without touching anything loses them. The date dialog starts on today instead of the date in force, a date once set cannot be taken off again, and a picked date is lost when the screen is recreated, for example on rotation. Opening should show the whole current filter, the date should be removable with a "Sin fecha" choice in its dialog, and choices should survive recreation.

The screen receives a census value, a lot and a date as extras, and recuperarValores puts them in censo, lotId and fecha. Of the three, only the date reaches the user: it is written on the button. The other two sit in fields while cargarListas builds fresh adapters, and nothing in onCreate moves the spinners to the matching entries. Both lists therefore open on their first entry, "---".

That is more than a display flaw. The spinner listeners copy the shown text into the fields, as the comment beside them says, "---" included. So soon after opening, the incoming values are probably overwritten by the placeholder. A user who opens the screen only to change the date and then accepts drops the census and the lot without being told.

The file already knows about this effect, but only in one place. The date listener saves censo and lotId, calls cargarListas, and selects both values again, because rebuilding the adapters returns the spinners to "---". The first load has exactly the same need and does not get it. The cause is that the reselecting belongs to loading the lists, yet it lives in one of the two callers of the load.

So I move it into cargarListas, straight after the two rellenarSpinner calls. At that point censo and lotId still hold the earlier choices, since a spinner with entries reports its selection on a layout pass and not from inside setAdapter. Adding a second copy of the save and reselect lines to onCreate would also work, but any later caller of cargarListas could forget it again. The date listener then only has to refresh the button and reload.

Take extras with lote "L-12" and fecha "2015-03-07", where "L-12" is the third entry of the lot list. Under the present lines the lot spinner stays on position 0 and shows "---", while the button shows 2015-03-07. Under the new lines seleccionar finds "L-12" at position 2 and sets it, so the listener reports "L-12" and the field agrees with what was passed.

If the incoming value is no longer in the list, for instance because its rows are deleted, seleccionar matches nothing and the spinner stays on "---". I think that is right: the screen should not claim a filter it cannot offer. A null value behaves the same way, so a caller that passes no census or lot still sees two lists on "---".

The date has a matching gap. iniciarDataPicker fills mYear, mMonth and mDay from today, and the extra only changes the button text. With "2015-03-07" on the button the dialog still opens on today, and the user has to scroll back to a date that is already set. I put both halves in mostrarFecha, which parses the text and writes the button. For that input it leaves 2015, 2 and 7 in the fields, the month counting from zero as the dialog expects.

Parsing needs care, since the text comes from outside. I use the year-month-day form with a fixed locale and switch lenient parsing off, so "2015-13-40" is refused rather than rolled over into another date. When the text cannot be read, the dialog falls back to today and the button still shows the text exactly as it arrived, which is what it does now. I see no reason to throw away a filter just because the dialog cannot open on it.

Removing the date is the part that is missing altogether. The lists have "---" for no filter, but the dialog offers no counterpart, so a date that arrives with the filter can be changed and never dropped. I add a neutral button, "Sin fecha", to the dialog. A long press on the date button would take less code, but nobody would discover it. The label is written in the code because this change stays within one class; it can move to the string resources later.

One platform detail shapes how that button works. Some Android versions of DatePickerDialog deliver the date whenever the dialog closes, not only when it is confirmed. If the neutral button emptied the text at once, the closing dialog could fill it again on those versions. So the button only raises quitarFecha, and the dismiss listener, which runs after the dialog has stopped, does the clearing and lowers the flag. On versions without that habit the result is the same.

The dialog is also managed: showDialog creates it once and then reuses it. Fields passed to the constructor therefore matter only the first time. After the date is cleared, or after someone moves the picker and cancels, the reused dialog would still show its old position. Overriding onPrepareDialog to call updateDate with the current fields makes every opening agree with the button, and with today when the button is empty.

Recreation is the last hole. onCreate hands savedInstanceState to super and then reads only the extras, so after a rotation the button goes back to the incoming date, or to nothing. Spinners with ids probably restore their own position, but I save all three values so that the fields, the lists and the button come from one source. The date is stored as the button text, and an empty text has to win over the extra: a user who cleared 2015-03-07 and then rotates must not see it return. That is why the saved values are applied after recuperarValores and before cargarListas.

InfCensoEnfermedad and InfCensoPlagas both start this screen with an explicit Intent, and nothing they pass has to change. What they notice is the intended difference: a census or lot they pass in now comes back on accept unless the user changes it. It still has to be checked that each passes the lot code that the list shows and not an internal id, because an id would match no entry and the list would stay on "---" as it does today.

Tests should pin the opening state first: extras with a known lot and census select those entries, and unknown or absent ones leave "---". For the date, "2015-03-07" should open the dialog on 7 March 2015, an unreadable text should open it on today with the text still on the button, and "Sin fecha" should leave the button empty. Recreating the activity after picking a date, and again after clearing one that came in the extras, covers the saved state. Picking a date should still keep both list choices.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,9 +27,12 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import siam.sigaind.com.siiam.Database.BBDD;
 import siam.sigaind.com.siiam.Database.DatabaseHelper;
@@ -99,16 +103,14 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     updateDisplay();
-                    updateDisplay();
-                    // Rebuilding the adapters returns both spinners to "---", so earlier choices
-                    // are selected again afterwards.
-                    String censoPrevio = censo;
-                    String lotePrevio = lotId;
                     cargarListas();
-                    seleccionar((Spinner) findViewById(R.id.spCenso), censoPrevio);
-                    seleccionar((Spinner) findViewById(R.id.spLote), lotePrevio);
                 }
             };
+
+    /**
+     * Raised by the "Sin fecha" button of the date dialog and lowered when the dialog is dismissed.
+     */
+    private boolean quitarFecha = false;
 
     /**
      * Selects the first item whose text equals valor. With a null or unmatched valor, the
@@ -219,6 +221,11 @@
         String gb = "GROUP BY LT.lotCodigo ORDER BY LT.lotCodigo asc ";
         rellenarSpinner(lot, sqllote1 + gb, this);
 
+        // New adapters put both spinners on "---". The listeners only run on the next layout pass,
+        // so censo and lotId still hold the earlier or incoming choices here and are selected again.
+        seleccionar(cen, censo);
+        seleccionar(lot, lotId);
+
         // Items are the plain strings from rellenarSpinner, so censo holds the shown text, "---"
         // included.
         cen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -266,13 +273,8 @@
             }
         });
 
-        // get the current date
-        final Calendar c = Calendar.getInstance();
-        // The date fields start at today, so the first dialog opens on the current date. The
-        // button text is not touched here.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The date fields and the button text are filled by mostrarFecha, which recuperarValores
+        // always calls.
     }
 
     /* (non-Javadoc)
@@ -284,20 +286,60 @@
         setContentView(R.layout.activity_filtros_censos);
         iniciarDataPicker();
         recuperarValores();
+        // When the screen is recreated, the choices made so far win over the incoming filter. An
+        // empty saved date means the user has no date set, even if one came in the intent.
+        if (savedInstanceState != null) {
+            censo = savedInstanceState.getString("censo");
+            lotId = savedInstanceState.getString("lote");
+            mostrarFecha(savedInstanceState.getString("fecha"));
+        }
         cargarListas();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("censo", censo);
+        outState.putString("lote", lotId);
+        outState.putString("fecha", mPickDate.getText().toString());
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog creates a managed dialog once and reuses it, so these fields only set the
-        // date shown the first time. Unknown ids get null.
+        // showDialog creates a managed dialog once and reuses it; onPrepareDialog brings its date
+        // up to date on each opening. Unknown ids get null.
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this,
+                DatePickerDialog dialogo = new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth, mDay);
+                dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Sin fecha",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int boton) {
+                                quitarFecha = true;
+                            }
+                        });
+                // Some Android versions call the date listener while the dialog closes, so the
+                // date is only cleared once the dialog is gone.
+                dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        if (quitarFecha) {
+                            quitarFecha = false;
+                            mostrarFecha(null);
+                        }
+                    }
+                });
+                return dialogo;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     /*
@@ -326,7 +368,27 @@
             CampoCenso = b.getString("CampoCenso");
         }
         // A null date leaves the button empty, which aceptarCLick turns back into a null fecha.
-        if (fecha != null)
-            mPickDate.setText(fecha);
+        mostrarFecha(fecha);
+    }
+
+    /**
+     * Writes the date on the button and sets the date fields the dialog opens on. Null or empty
+     * means no date. Without a date, or with text that is not year-month-day, the fields are today.
+     */
+    private void mostrarFecha(String valor) {
+        final Calendar c = Calendar.getInstance();
+        if (valor != null && valor.length() > 0) {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            formato.setLenient(false);
+            try {
+                c.setTime(formato.parse(valor));
+            } catch (ParseException e) {
+                Log.i("Seguimiento", "La fecha recibida no se puede leer: " + valor);
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mPickDate.setText(valor);
     }
 }
